The choose-SKU, add-to-cart and buy buttons on the goods detail screen each build the same SKU selection dialog from their own copy of a very long argument list. The copies differ only in the mode they pass, and that one value is hard to spot in the middle of the line. Any change to what the dialog needs must be repeated three times, and a missed copy would make the buttons behave differently. Define how the dialog is opened once, so that each button states only its mode. What users see must not change.

The listeners `selectSkuClick`, `addShoppingCarClick` and `buyClick` all do the same job. Each starts an `XPopup.Builder` on `context`, calls `hasNavigationBar(true)`, wraps a new `GoodsSkuSelectDialog` in `asCustom` and calls `show()`. The dialog constructor takes twelve arguments, and all of them sit on one line. Eleven of the twelve are the same expressions in all three listeners, from `goodsDetailBean?.image!!` through to `this` as the last argument.

The only real difference is the eighth argument, the dialog's mode. `selectSkuClick` passes 2 when `type` is 1 or 3 and 0 otherwise, `addShoppingCarClick` passes 1, and `buyClick` passes 2. That value decides how the dialog is opened, yet it sits between `type` and `vipDiscountMoney`, where it is easy to miss. The literal 1 in `addShoppingCarClick` comes straight after `type`, so it is also easy to read as something to do with the goods type. If the constructor gains or reorders a parameter, three long lines have to be corrected in step.

I will move the whole chain into a private function, `showSkuSelectDialog`, that takes the mode as its only parameter. Everything else the dialog needs is already state of the view model, so passing it in would only bring the long argument lists back. In the function I put one constructor argument on each line, which makes it easy to check the order against the old calls. Each listener then shrinks to one call that shows its mode.

I considered one shared listener that works out the mode from the clicked `View`, but that would tie the view model to view ids and hide the mode again. I also considered deriving the mode inside the function from `type`. That fails because the three buttons pass different modes for the same `type`, so the choice belongs to the listener. The conditional expression for types 1 and 3 therefore stays in `selectSkuClick`, next to the comment about the modes.

Two examples show that the results match. With `type` 0, `selectGoodsNum` 3 and `skuId` "s1", a click handled by `addShoppingCarClick` builds the dialog today with "3", "s1", 0 and 1 as its fifth to eighth arguments. Under the new code it calls `showSkuSelectDialog(1)`, which supplies the same four values in the same positions. With `type` 3, `selectSkuClick` evaluates its condition to 2 and passes that on, and with `type` 0 it passes 0, exactly as before.

Null handling needs care, because the present lines use `!!` on the image, the params, the SKU list and the two observable strings. If `goodsDetailBean` is still null when a button is clicked, `goodsDetailBean?.image!!` throws. I keep those expressions and their order, so that click still fails in the same way. Ignoring such a click silently would be a change in behaviour, and it does not belong in a refactoring. I state the precondition in the comment on the new function instead. The values are also still read at click time, so a changed quantity or SKU reaches the next dialog as it does now.

One detail to check is what `this` means after the move. Inside the `View.OnClickListener` lambdas it refers to the view model, because a Kotlin lambda does not introduce its own `this`. In a member function it refers to the same object, so the dialog gets the same callback target. The listener properties keep their names and types, because the layout probably binds to them: `ActivityGoodsDetailBindingImpl` takes this view model through `setVm`. `GoodsDetailActivity` constructs the view model with `type`, `goodsId` and itself, and that call is unaffected.

A test should pin down the mapping from button to mode: 1 for `addShoppingCarClick`, 2 for `buyClick`, and for `selectSkuClick` 2 with types 1 and 3 but 0 with types 0 and 2. It should also check that the other arguments match the view model's current state at the time of the click. Since the function creates a real popup, this probably needs an instrumented test or a manual pass over the three buttons.

@@ -289,6 +289,30 @@
     }
 
     /**
+     * Opens the SKU dialog with the current selection and this view model as its listener; mode is
+     * passed on to the dialog as it is. The goods detail must have loaded before, because its
+     * fields are dereferenced with !!.
+     */
+    private fun showSkuSelectDialog(mode: Int) {
+        XPopup.Builder(context)
+                .hasNavigationBar(true)
+                .asCustom(GoodsSkuSelectDialog(
+                        context,
+                        goodsDetailBean?.image!!,
+                        vipPrice.get()!!,
+                        goodsParams.get()!!,
+                        selectGoodsNum.toString(),
+                        skuId,
+                        type,
+                        mode,
+                        vipDiscountMoney,
+                        goodsDetailBean?.params!!,
+                        goodsDetailBean?.skuS!!,
+                        this))
+                .show()
+    }
+
+    /**
      * If activity is false, the top-up dialog is shown. If it is true, the coupon dialog is shown
      * only when coupon is non-null; otherwise nothing appears.
      */
@@ -316,9 +340,7 @@
      * buttons pass 1 and 2 instead.
      */
     val selectSkuClick = View.OnClickListener { v: View? ->
-        XPopup.Builder(context)
-                .hasNavigationBar(true)
-                .asCustom(GoodsSkuSelectDialog(context, goodsDetailBean?.image!!, vipPrice.get()!!, goodsParams.get()!!, selectGoodsNum.toString(), skuId, type, if (type == 1 || type == 3) 2 else 0, vipDiscountMoney, goodsDetailBean?.params!!, goodsDetailBean?.skuS!!, this)).show()
+        showSkuSelectDialog(if (type == 1 || type == 3) 2 else 0)
     }
 
     /**
@@ -352,9 +374,7 @@
     }
 
     val addShoppingCarClick = View.OnClickListener { v: View? ->
-        XPopup.Builder(context)
-                .hasNavigationBar(true)
-                .asCustom(GoodsSkuSelectDialog(context, goodsDetailBean?.image!!, vipPrice.get()!!, goodsParams.get()!!, selectGoodsNum.toString(), skuId, type, 1, vipDiscountMoney, goodsDetailBean?.params!!, goodsDetailBean?.skuS!!, this)).show()
+        showSkuSelectDialog(1)
     }
     val addVipClick = View.OnClickListener { v: View? ->
         if (isLogin()) {
@@ -366,9 +386,7 @@
 
     val buyClick = View.OnClickListener { v: View? ->
         //立即购买
-        XPopup.Builder(context)
-                .hasNavigationBar(true)
-                .asCustom(GoodsSkuSelectDialog(context, goodsDetailBean?.image!!, vipPrice.get()!!, goodsParams.get()!!, selectGoodsNum.toString(), skuId, type, 2, vipDiscountMoney, goodsDetailBean?.params!!, goodsDetailBean?.skuS!!, this)).show()
+        showSkuSelectDialog(2)
     }
 
     /**
